The LDAP load dialog does not show how far loading has actually got. The bar moves one percent per user, so with 5 users it creeps to 5% and then jumps to 100%, and with 250 users it reads 100% long before the last user is processed. The status text from printToLabel is never shown in the dialog. The loader thread also changes Swing components directly from outside the event thread.

The bar should show the real share of processed users. The dialog should show which phase is running and how many users have been handled. All on-screen updates should happen safely on the event thread.

Right now progressImport creates a fresh JProgressBar with the default 0 to 100 range and starts an anonymous Thread. That thread calls UtilImportLdap.getManagers, then UtilImportLdap.getUserLDAP. For every UserBean it adds one to the bar's value and then appends a row to data. After the loop it sets the bar to 100 and enables OK. The existing comments already spell out the consequence. One step per user on a 0 to 100 scale means the model clamps at 100 from the hundredth user on, and a short list jumps from its own count straight to 100%. The bar reports a count while pretending to be a percentage, which misleads for every list size except exactly 100.

The dialog also says nothing about which phase is running. Fetching managers and users from the directory is probably the slow part, because those are network calls. During that time the bar sits at 0% with no text. The class already has a static label and a printToLabel method meant for exactly this. But the panel built in initialize holds only the progress bar, and the button panel only OK and Cancel, so any text written to the label goes nowhere.

The third weakness is threading. Every setValue, setString and ok.setEnabled in the loader runs on the worker thread. Swing components are meant to be touched only on the event dispatch thread. The dialog is modal and painting, so updates from the worker can race with repaints. printToLabel, called from startProcess on whatever thread the caller uses, has the same problem.

I treat all three as one job: make the load dialog report progress honestly and safely. Percent, status line and thread handoff belong together. A correct percentage posted from the wrong thread, or a status line nobody can see, would each solve only part of the problem.

For the percentage there are two options. One is to set the bar's maximum to the number of users and let it paint its own percentage. The other is to keep the 0 to 100 range and compute the share myself. I keep the fixed range. The bar already shows its text through setString with a "n%" string, and getProgressBar hands the same component out to other code that probably assumes a 0 to 100 range. A small helper computes done times 100 divided by total. It uses long arithmetic so a very large directory cannot overflow the multiplication, and it returns 100 when the total is not positive. The bar is explicitly constructed as 0 to 100 so that range is stated rather than inherited.

The numbers change as follows. With 5 users the bar now reads 20%, 40%, 60%, 80%, 100% instead of 1% through 5% followed by a jump. With 250 users the hundredth user shows 40%, the hundred and twenty-fifth 50%, and only the last one 100%, where today the bar is already full at the hundredth. With zero users today's loop never runs and the bar snaps from 0% to 100%. The new code also never computes a per-user percent in that case, but the finishing step writes "No users found" to the status line, so the empty result is at least explained.

Posting one invokeLater per user would flood the event queue for large directories, and most of those posts would not change what is on screen. So the loop remembers the last percent it posted and posts only when the value changes. The status line is updated in the same step, so it shows "User n of total" at each percent boundary, at most about a hundred updates whatever the size. The last user always hits 100 and is therefore always posted.

For the handoff, printToLabel becomes safe from any thread. On the event thread it sets the text directly as before. Elsewhere it wraps the same two calls in a Runnable and uses SwingUtilities.invokeLater. Bar updates go through invokeLater as well. The final step sets 100%, writes "100%" and enables OK inside one Runnable, so OK can only become clickable on the event thread after the bar shows completion. Every row is appended to data before that Runnable is posted, and the event queue provides the needed ordering. When the user presses OK, the listener reading getData still sees the complete list, as the existing getter comment promises.

There is a subtle issue with the static progressBar field. The worker reads it on every iteration. If a second import starts while an old loader is still running, which is possible because Cancel closes the dialog without stopping the loader thread, the old thread would push its values into the new dialog's bar. The worker now captures the bar it was created with in a final local and updates only that one. This keeps the "new bar before the thread starts" rule, and the rule now also holds for a late-running old thread. The static ok button is still shared, as it is today, so a lingering old loader can still enable it. Fixing that means rethinking the static buttons, which is a separate matter.

In initialize the view panel gets a BorderLayout with the label at PAGE_START and the bar at PAGE_END. The bar keeps its preferred size, and the label gets a preferred size of the same width so the dialog does not resize while text changes. The dialog grows from 266 by 102 to 266 by 124 so the extra line fits. Because the label is a static component, adding it to the new panel detaches it from any earlier disposed dialog, which is what Container.add does anyway. progressImport clears the label to a single space before starting the thread so the previous run's last message does not linger. It does this through printToLabel, and that call is made before the thread starts. If the constructor is not on the event thread, the clear is therefore queued ahead of anything the loader posts.

The phase messages are "Loading managers" before getManagers, "Loading users" before getUserLDAP, "User n of total" during the loop, and at the end either "No users found" or "Loaded total users". These are plain English like the existing startProcess messages ("Start import" and so on), which also do not go through I18n.

Callers are unaffected in what they receive. The listener still constructs the importer with the same arguments, reads getData and getMap, and calls startProcess. The rows keep the same shape: the false selection flag followed by login, name and email. startProcess prints the same three texts in the same order, the first before importDB and the other two after it returns. The only difference is that the text may land on the label a moment later when the caller is off the event thread. The test that calls startProcess directly does not depend on the label, since the label is private.

A test should pin down the percentage helper at its edges: 1 of 5 gives 20, 5 of 5 gives 100, 100 of 250 gives 40, 250 of 250 gives 100, and a total of 0 gives 100. Driving the loader through a stubbed user list should then show the bar at 100 and OK enabled only after the event queue has been flushed, with data holding one row per user in the order getUserLDAP returned them.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Класс импортирует данные из LDAP 
@@ -45,7 +46,8 @@
     private List<UserBean> map = new ArrayList<UserBean>();
     
     /**
-     * JLabel для отображения информации пользователю
+     * JLabel для отображения информации пользователю; shown above the progress bar in the load
+     * dialog and only changed on the event dispatch thread (see printToLabel)
      */
     private static JLabel label = new JLabel();;
     
@@ -193,8 +195,12 @@
         close.setIcon(SGUI.getIcon("close16x16.gif"));
 
         progressBar.setPreferredSize(new Dimension(250, 26));
-
-
+        label.setPreferredSize(new Dimension(250, 18));
+
+        // The status line sits above the bar so the loader can say which phase it is in and how
+        // many users it has processed.
+        viewPanel.setLayout(new BorderLayout());
+        viewPanel.add(label, BorderLayout.PAGE_START);
         viewPanel.add(progressBar, BorderLayout.PAGE_END);
         controllPanel.add(ok);
         controllPanel.add(close);
@@ -202,7 +208,7 @@
         c.add(viewPanel, BorderLayout.CENTER);
         c.add(controllPanel, BorderLayout.PAGE_END);
 
-        importDialog.setSize(266, 102);
+        importDialog.setSize(266, 124);
         importDialog.setLocationRelativeTo(sman);
         // The dialog is modal, so this call blocks until OK, Cancel or the window close button
         // disposes it.
@@ -215,10 +221,22 @@
      *
      * @param text текст выводимой информации
      */
-    public static void printToLabel(String text) {
-        if (label != null) {
+    public static void printToLabel(final String text) {
+        if (label == null)
+            return;
+        // Swing components may only be touched on the event dispatch thread; the loader thread and
+        // callers of startProcess may run elsewhere, so their messages are handed over.
+        if (SwingUtilities.isEventDispatchThread()) {
             label.setText(text);
             label.repaint();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    label.setText(text);
+                    label.repaint();
+                }
+            });
         }
     }
 
@@ -227,34 +245,44 @@
      * Процес получения данных из ldap создание коллекции данных загружаемых вJTable
      */
     public void progressImport() {
-        // A new bar and a disabled OK before the loader thread starts, so a quick load is not undone
-        // by initialize(); OK stays disabled until the thread has built every row and enables it.
-        progressBar = new JProgressBar();
+        // A new bar, an empty status line and a disabled OK before the loader thread starts, so a
+        // quick load is not undone by initialize(); OK stays disabled until the thread has built
+        // every row and enables it.
+        progressBar = new JProgressBar(0, 100);
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
         progressBar.setString("0%");
+        printToLabel(" ");
         ok.setEnabled(false);
+        // The thread keeps its own bar, so a later import that replaces the static field is not
+        // fed by a loader that is still running.
+        final JProgressBar bar = progressBar;
         new Thread() {
             @Override
 			public void run() {
+                printToLabel("Loading managers");
                 managers = UtilImportLdap.getManagers();
+                printToLabel("Loading users");
                 map = UtilImportLdap.getUserLDAP(loginField, manage, prstatu);
+                int total = map.size();
+                int done = 0;
+                int shown = -1;
                 for (UserBean userBean : map) {
-                    // One step per user on the default 0 to 100 range; the model clamps at the
-                    // maximum, so with 250 users the bar reads 100% from the 100th user on.
-                    progressBar.setValue(progressBar.getValue() + 1);
-                    progressBar.setString(progressBar.getValue() + "%");
                     // The leading false is the unticked selection flag; the rest is login, name
                     // and email in that order.
                     Object row[] = {false, userBean.getUser_login(), userBean.getUser_name(),
                             userBean.getUser_email()};
                     data.add(row);
+                    done++;
+                    // The bar shows the share of processed users, e.g. with 5 users it steps
+                    // 20%, 40% ... 100%; it is only updated when the percentage changes.
+                    int percent = percentOf(done, total);
+                    if (percent != shown) {
+                        shown = percent;
+                        showProgress(bar, percent, done, total);
+                    }
                 }
-                // Forced to 100 whatever the count, e.g. with 5 users the bar jumps from 5% to
-                // 100%.
-                progressBar.setValue(100);
-                progressBar.setString("100%");
-                ok.setEnabled(true);
+                showFinished(bar, total);
             }
         }.start();
     }
@@ -276,4 +304,48 @@
         printToLabel("Building results, please wait");
     }
 
+    /**
+     * Доля обработанных пользователей в процентах
+     *
+     * @param done  число обработанных пользователей
+     * @param total общее число пользователей
+     * @return 0..100, or 100 when there is nothing to process
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0)
+            return 100;
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
+     * Shows the given percentage on the bar and the processed count on the status line; the bar
+     * is updated on the event dispatch thread.
+     */
+    private static void showProgress(final JProgressBar bar, final int percent, int done, int total) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                bar.setValue(percent);
+                bar.setString(percent + "%");
+            }
+        });
+        printToLabel("User " + done + " of " + total);
+    }
+
+    /**
+     * Fills the bar and enables OK on the event dispatch thread once every row has been built, and
+     * reports the number of loaded users.
+     */
+    private static void showFinished(final JProgressBar bar, int total) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                bar.setValue(100);
+                bar.setString("100%");
+                ok.setEnabled(true);
+            }
+        });
+        printToLabel(total == 0 ? "No users found" : "Loaded " + total + " users");
+    }
+
 }
